VoBug's stack-trace helpers get their output onto System.out by pointing the global System.err at System.out while they print. For that moment, anything any other thread writes to System.err ends up in the wrong stream. The helpers should keep traces in order with the other debug lines without touching System.err. Separately, when debugToFile cannot write, it only dumps a bare stack trace to System.err. That trace does not say which file failed or which message was lost. A write failure should say so plainly, next to the rest of the debug output.

Today the three stackTrace overloads share one pattern. Each saves System.err in curerr, calls System.setErr(System.out), calls printStackTrace() with no arguments, and then restores curerr. The comment in stackTrace(String) admits the side effect: while the swap is in place, anything other threads write to System.err also goes to System.out. The methods are synchronized, but that only orders VoBug's own callers. Every other thread in the program, and any library that logs to System.err, is caught in the redirect without knowing it.

The redirect is only there because the no-argument printStackTrace() writes to System.err. Throwable also has printStackTrace(PrintStream), so each helper can pass System.out directly. The trace still reaches System.out and still lines up with the other println calls in the class. System.err is never reassigned, so nothing else is affected. The System.out reference is read at call time, just as the old swap read it, so a caller that has replaced System.out sees no difference.

I keep the methods synchronized. The lock is no longer needed to protect a global swap, but it still stops two concurrent VoBug traces from interleaving. Dropping it would be a separate change. In stackTrace(String) I also rewrite the comment about System.err, because once the swap is gone it would be false. The remark that the fresh exception has this method as its top frame still holds, so it stays.

For a call such as stackTrace("x") with DEBUGSTACK on, the output on System.out is the same before and after: "x", then "java.lang.Exception", then the "at" lines, starting with VoBug.stackTrace. The difference shows up on the other stream. If another thread prints "boom" to System.err during that call, today it lands on System.out. Afterwards it stays on System.err.

The two debugToFile overloads have the second weakness. Both catch Exception and call e.printStackTrace(), which always goes to System.err. It ignores DEBUGSTACK and gives no context: nothing says which file was being written, or that the message itself is gone. For debugToFile("/no/such/dir/f.log", "hello"), the FileWriter constructor throws a FileNotFoundException. Today the only output is that exception's trace on System.err. The word "hello" appears nowhere.

After the change, the path overload reports the failure through fail, which prints whatever the flags say. It gives one line naming the path and the exception, and one line carrying the lost message. For the example that is "debugToFile: cannot write to /no/such/dir/f.log: " followed by the exception's toString, whose exact text is probably platform dependent, then "debugToFile: lost message: hello". The trace itself goes through stackTrace(e), so it lands on System.out and follows DEBUGSTACK like every other trace here. DEBUGSTACK starts on, so by default the trace still appears. The writer overload has no path to name, and the default toString of a FileWriter says nothing useful. So it reports that the open writer could not be written, along with the exception and the lost message. If the caller passes a null writer, the NullPointerException is caught as before and reported the same way.

This is a visible change for callers. A failed debugToFile now writes two summary lines to System.out every time. The stack trace moves from System.err to System.out and is suppressed when DEBUGSTACK is off. I think that is the right trade: the summary lines carry the useful facts, and the trace follows the class's own switch. Nothing changes when writing succeeds. Append mode, the '\n' ending and the flush in the writer overload stay exactly as they are.

A test should install byte-array streams with System.setOut and System.setErr. It should check that each stackTrace overload leaves System.err as the same object and writes nothing to it, and that the trace text appears on the captured System.out. It should also call debugToFile with a path inside a directory that does not exist and check that both the path and the message appear on System.out. Finally, it should repeat that call with enableStack(false) and check that the summary lines still appear while the trace does not.

@@ -254,14 +254,11 @@
 	static synchronized public void stackTrace(String msg) {
 		if (DEBUGSTACK) {
 			System.out.println(msg);
-			// System.err points at System.out for the duration, so the trace appears in order with
-			// the other debug lines. Anything other threads write to System.err meanwhile also
-			// goes to System.out.
-			PrintStream curerr = System.err;
-			System.setErr(System.out);
+			// The trace is written straight to System.out, so it appears in order with the other
+			// debug lines. System.err is never redirected, so output other threads send to
+			// System.err stays on System.err.
 			// A fresh exception records the current call stack, with this method as its top frame.
-			new Exception().printStackTrace();
-			System.setErr(curerr);
+			new Exception().printStackTrace(System.out);
 		}
 	}
 	/**
@@ -269,10 +266,8 @@
 	 */
 	static synchronized public void stackTrace(Throwable e) {
 		if (DEBUGSTACK) {
-			PrintStream curerr = System.err;
-			System.setErr(System.out);
-			e.printStackTrace();
-			System.setErr(curerr);
+			// Written straight to System.out; System.err is left alone.
+			e.printStackTrace(System.out);
 		}
 	}
 	static public boolean isStack() { return DEBUGSTACK; }
@@ -283,10 +278,7 @@
 	 */
 	static synchronized public void stackTrace() {
 		if (DEBUGSTACK) {
-			PrintStream curerr = System.err;
-			System.setErr(System.out);
-			new Exception().printStackTrace();
-			System.setErr(curerr);
+			new Exception().printStackTrace(System.out);
 		}
 	}
 	static public void enableStack(boolean b) { DEBUGSTACK = b; }
@@ -494,7 +486,11 @@
 		try (FileWriter out = new FileWriter(path, true)) {
 			out.write(msg + '\n');
 		} catch(Exception e) {
-			e.printStackTrace();
+			// The message never reached the file, so say which file failed and what was lost.
+			// The trace follows DEBUGSTACK like every other trace in this class.
+			fail("debugToFile: cannot write to " + path + ": " + e);
+			fail("debugToFile: lost message: " + msg);
+			stackTrace(e);
 		}
 	}
 
@@ -510,7 +506,10 @@
 			out.write(msg + '\n');
 			out.flush();
 		} catch(Exception e) {
-			e.printStackTrace();
+			// No path is known here, so report the writer failure and the lost message.
+			fail("debugToFile: cannot write to open writer: " + e);
+			fail("debugToFile: lost message: " + msg);
+			stackTrace(e);
 		}
 	}
 
